The profile transaction holder can only receive data through its envelope constructor. Its setProperty is an empty stub, so generic ksoap code, or any caller working through the KvmSerializable interface, cannot choose a transaction option on an existing object. Any value passed in is silently dropped. Setting an option this way should store it as the one option the object writes, replacing whatever was chosen before, and passing null should leave no option chosen. Values that are not one of the four option types should still be ignored, so nothing that works today breaks.

Right now the class has one way in and one way out. Data comes in through the constructor that takes an AttributeContainer and the extended envelope. It checks each of the four child element names and fills the matching field through envelope.get. Data goes out through getProperty and getPropertyInfo, with getPropertyCount fixed at 1. The fourth KvmSerializable method, setProperty(int, Object), has only the comment "do nothing for now". The class claims to be a KvmSerializable, but half of the write side of that contract is missing. Whoever calls setProperty gets no error and no effect.

The class models a choice of one option out of four, so the single property it exposes should be settable in the same terms. Given a ProfileTransAuthOnlyType, the object should afterwards write an auth-only element. Given a ProfileTransVoidType, it should write a void element. Given null, it should write nothing chosen.

I want setting to replace rather than add. The two output methods disagree when several fields are set. getProperty returns the first non-null field in the order auth-only, auth-capture, prior-auth capture, void. getPropertyInfo lets every matching branch overwrite info, so the last non-null field names the element. If setProperty only assigned the matching field and left the others alone, calling it on an object that already holds a different option could produce exactly that mismatch. One value could be written under another option's name and type. Clearing all four fields before storing the new one means an object built only through setProperty holds at most one option. Then both output methods pick the same field and agree.

I will not change the precedence in getProperty or getPropertyInfo in the same step, although the mismatch is real. The program already builds a transaction by assigning both profileTransAuthOnlyType and profileTransPriorAuthCapture on one object. Today that object writes the auth-only value under the prior-auth-capture element name. Changing either precedence rule would change what that caller sends to the server. That is a separate decision with protocol consequences, and the feature here does not need it. Direct field assignment keeps working exactly as before, and the class comment and the getPropertyInfo javadoc go on describing that case accurately.

To pick the field, I dispatch on the runtime type of the value with instanceof, one branch per option type. The index argument is ignored. getProperty already ignores its index, and getPropertyCount reports a single property, so index 0 is the only one anyone should pass. Rejecting other indexes would be stricter than the read side and would add a failure mode that getProperty does not have.

For values that match none of the four types, I keep today's behaviour and do nothing. The other choice would be an IllegalArgumentException. I avoid it because the envelope machinery may hand raw SoapObject or SoapPrimitive values to setProperty on some path. Without an envelope, setProperty has no way to convert those into the typed option classes; the constructor can only do it because it has envelope.get. Throwing there could turn a silent no-op into a failure during a read that currently succeeds. So an unrecognised value leaves all four fields untouched, which the javadoc will say.

Null gets its own meaning: it clears every option. That gives callers a way to reset the choice through the interface. It also matches what getProperty already returns when nothing is set, so setProperty(0, null) followed by getProperty(0) round-trips to null.

The clearing is shared by all five outcomes that change state (null plus four types), so I put it in a small private helper that nulls the four public fields. The helper is private, so no other file can come to depend on it. The public field names stay exactly as they are, because the program assigns them directly and reads the whole object through envelope.get.

Here is an example. Take an object with profileTransVoidType set and call setProperty(0, authOnly), where authOnly is a ProfileTransAuthOnlyType. Under the present lines nothing happens. getProperty still returns the void object, and getPropertyInfo still fills name "profileTransVoid" with type ProfileTransVoidType.class. Under the new lines the void field is cleared and profileTransAuthOnlyType holds authOnly. getProperty returns authOnly, and getPropertyInfo sets name "profileTransAuthOnly" and type ProfileTransAuthOnlyType.class in the namespace the method already uses.

A second example is setProperty(0, "abc") on the same void-holding object. Today and afterwards alike the call changes nothing, and the void option is still written.

One edge case is class hierarchy. If one option type extended another, the instanceof order would matter. The generated-style classes probably share at most a common amount-type base rather than extending each other, so each value should match exactly one branch. That is worth confirming when the test is written.

The header comment has to change, because it states that setProperty does nothing and that the envelope constructor is the only way data is read in. Both become false. The getProperty javadoc stays true as written. I will add a sentence to the getPropertyInfo javadoc noting that objects filled only through setProperty never reach the several-fields case.

A test should pin down five things. Setting each of the four types makes getProperty return that instance and makes getPropertyInfo report the matching name and class. Setting a second option after a first leaves only the second. Passing null leaves getProperty returning null and leaves a pre-filled PropertyInfo unchanged. Passing an unrelated object, such as a String, keeps the previously chosen option. The existing direct-assignment case with two fields set should be checked as well, so that it still yields the same value and element name as before.

@@ -3,8 +3,9 @@
  * as a ksoap2 serializable with a single property. Reading goes through the envelope constructor,
  * which converts each child element that is present by calling envelope.get. Writing goes through
  * getProperty and getPropertyInfo, which choose the value and the element name from whichever
- * fields are set. setProperty does nothing, so the envelope constructor is the only way data is
- * read in.
+ * fields are set. setProperty stores a value of one of the four option types as the only chosen
+ * option, clearing the others, so an object filled through it always writes a single option;
+ * null clears every option and any other value is ignored. Fields may still be assigned directly.
  */
 package biz.welrelio.ima.payment.cim;
 
@@ -87,7 +88,8 @@
 
     /**
      * Each matching branch overwrites info, so when several fields are set the last one in this
-     * order names the element; when none is set, info is left unchanged.
+     * order names the element; when none is set, info is left unchanged. An object filled only
+     * through setProperty holds at most one option, so it never reaches the several-fields case.
      */
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         // compose by option type
@@ -117,7 +119,40 @@
         }
     }
 
+    /**
+     * Stores arg1 as the chosen option. The index is ignored, as in getProperty. A value of one of
+     * the four option types replaces whatever option was set before, so only that option is
+     * written afterwards; null clears every option. Any other value is ignored and the fields stay
+     * as they are, since without the envelope it cannot be converted into an option type.
+     */
     public void setProperty(int arg0, Object arg1) {
-        // do nothing for now
+        if (arg1 == null) {
+            clearOptions();
+            return;
+        }
+
+        if (arg1 instanceof ProfileTransAuthOnlyType) {
+            clearOptions();
+            this.profileTransAuthOnlyType = (ProfileTransAuthOnlyType) arg1;
+        } else if (arg1 instanceof ProfileTransAuthCaptureType) {
+            clearOptions();
+            this.profileTransAuthCapture = (ProfileTransAuthCaptureType) arg1;
+        } else if (arg1 instanceof ProfileTransPriorAuthCaptureType) {
+            clearOptions();
+            this.profileTransPriorAuthCapture = (ProfileTransPriorAuthCaptureType) arg1;
+        } else if (arg1 instanceof ProfileTransVoidType) {
+            clearOptions();
+            this.profileTransVoidType = (ProfileTransVoidType) arg1;
+        }
+    }
+
+    /**
+     * Resets all four option fields so that no option is chosen.
+     */
+    private void clearOptions() {
+        this.profileTransAuthOnlyType = null;
+        this.profileTransAuthCapture = null;
+        this.profileTransPriorAuthCapture = null;
+        this.profileTransVoidType = null;
     }
 }
